The device's live state carries a last-active time, but a screen that wants to show how long ago a device was active, or whether that was recent, must do its own clock arithmetic and guess the unit. Let callers ask for both against a time they supply. A time never reported must count as unknown, and one slightly ahead of the phone as active just now.

Today the class only stores latest_active_utc as a long and hands it back raw from getLatest_active_utc. The field comment explains why the type is long but not what the number counts. The mention of 2147483647 suggests epoch seconds, since current epoch milliseconds are far beyond that limit, and the utc suffix fits. Android and Java code normally has the current time in milliseconds, so every caller has to know about the mismatch and convert. I want that knowledge to sit beside the field, both in its comment and in the code that uses it.

Take a stored 1688977708 and a current time of 1688977768500 milliseconds. With only the getter, a direct subtraction gives 1687288790792, which means nothing. With secondsSinceActive the current time is first cut down to 1688977768 seconds and the answer is 60. wasActiveWithin then says true for a window of 60 seconds and false for 59, so the boundary is inclusive.

The field has no initial value, so it is 0 until something sets it. That matters in practice: MainCameraViewModel builds this object by hand and sets battery, device_uid, signal and the state flags, and I know of no call there that sets the last-active time, so it is probably 0 on that path. Plain arithmetic would report a device idle since 1970. I treat zero and negative values as not reported: secondsSinceActive returns ACTIVE_TIME_UNKNOWN, which is -1, and wasActiveWithin returns false for any window. Since -1 is smaller than any sensible window, the second method has to test for the marker explicitly and not rely on the comparison alone. The other awkward case is a reported time ahead of the phone's clock. I clamp that to 0, which reads as active just now and also keeps a negative difference from being mistaken for the marker.

I pass the current time in rather than reading the system clock inside the bean. A list can then judge all its rows against one instant, and tests need no clock control. I also avoid names beginning with get or is, because a JSON library that works from accessors could take them for extra properties; which library the program uses still has to be checked. The existing getter and setter keep their signatures and still pass the raw value through, so present callers get what they get now. Converting the stored value to milliseconds would have been shorter for screens, but it would change what the getter returns.

A test should pin the 60-second example on both sides of the boundary, an object whose time was never set, and a stored time a few seconds in the future. The unit remains the one assumption to confirm with the server: if it ever sent milliseconds, the difference would go negative, be clamped, and the device would always look active.

@@ -26,6 +26,11 @@
     private boolean is_battery_charging;
     private boolean is_freq_pir;
     /**
+     * Returned by secondsSinceActive when no last-active time has been reported.
+     */
+    public static final long ACTIVE_TIME_UNKNOWN = -1L;
+    /**
+     * Seconds since the epoch, not milliseconds; 0 until a value is set.
      * Declared long rather than int, so values above 2147483647 are held without overflow.
      */
     private long latest_active_utc;
@@ -48,6 +53,27 @@
 
     public long getLatest_active_utc() {
         return latest_active_utc;
+    }
+
+    /**
+     * Whole seconds between the last-active time and nowMillis, which is in milliseconds as given
+     * by System.currentTimeMillis. A last-active time ahead of nowMillis counts as 0 seconds ago.
+     * Returns ACTIVE_TIME_UNKNOWN if no last-active time has been reported.
+     */
+    public long secondsSinceActive(long nowMillis) {
+        if (latest_active_utc <= 0) {
+            return ACTIVE_TIME_UNKNOWN;
+        }
+        return Math.max(0L, nowMillis / 1000 - latest_active_utc);
+    }
+
+    /**
+     * Whether the device was active no more than the given number of seconds before nowMillis.
+     * False if no last-active time has been reported.
+     */
+    public boolean wasActiveWithin(long seconds, long nowMillis) {
+        long elapsed = secondsSinceActive(nowMillis);
+        return elapsed != ACTIVE_TIME_UNKNOWN && elapsed <= seconds;
     }
 
     public String getOnline_state() {
